The collapsed journal card prints every author of an article, just as the expanded card does. For a paper with dozens of authors, the compact row becomes mostly names and the list is hard to scan. The collapsed card should name only the first three authors, followed by "et al." when there are more. The expanded card should keep the full list, and articles with three or fewer authors should look as they do now.

The bind code builds one string, strOfAuthors, by walking all of journal.journalAuthors and putting ", " after every name but the last. It then assigns that same string to tvAuthors and to tvExAuthors. The collapsed variant therefore has no text of its own, and its length grows with the author count. With authors A, B, C, D and E, both views get "A, B, C, D, E". That suits the expanded card, where a reader wants the detail, but it defeats the purpose of a compact row.

The two views need different strings from the same joining rule. I move the loop into a private helper, getAuthors, which takes the model and the largest number of names to show. The collapsed view passes MAX_COLLAPSED_AUTHORS, which is 3, and the expanded view passes the size of the list, so nothing is cut there. A second loop in the bind method would also work, but the separator rule would then exist twice. Limiting the lines of tvAuthors in the layout would cut at a point that depends on screen width, possibly in the middle of a name, and would not produce the "et al." that readers of citations expect.

For the five authors above, tvAuthors now gets "A, B, C et al." while tvExAuthors still gets "A, B, C, D, E". For two authors, A and B, both views get "A, B" as before. The boundary is exactly three: minOf(total, maxAuthors) equals the total there, so shown < total is false and no suffix is appended. Four authors is the first count that gets shortened. An empty list gives an empty string in both views, because the loop does not run and zero is not less than zero. I put no comma before "et al.", and the separator check uses the number of names shown rather than the list size, so no stray ", " is left after the third name.

The helper only reads the model. It returns text for the two views and leaves journalAuthors intact, so any other code that uses the complete list is unaffected. The helper and the limit are both private, so the adapter's constructor and public functions stay the same for the search, article and favourite screens that build it. The comment saying that both variants get the same values would become false, so it has to mention the authors as an exception.

A test should bind a journal and compare the text of tvAuthors and tvExAuthors. The cases worth fixing are no authors, three authors and four authors. The last two pin the boundary, and the four-author case also proves that the expanded card keeps every name. The existing tests already create a holder and bind position 0, so these cases should fit the same setup.

@@ -237,24 +237,15 @@
                 viewHolder.llCellJournal.visibility = View.VISIBLE
             }
 
-            // Both variants get the same values on every bind, whichever one is visible.
+            // Both variants are filled on every bind, whichever one is visible. They get the same
+            // values, except that the collapsed card shortens a long author list.
             viewHolder.tvIndexNo.text = journal.journalIndex.toString()
             viewHolder.tvExIndexNo.text = journal.journalIndex.toString()
             viewHolder.tvTitle.text = journal.journalArticleTitle
             viewHolder.tvExTitle.text = journal.journalArticleTitle
 
-                // Every author but the last is followed by ", ". Example: ["A", "B"] gives "A, B".
-                var strOfAuthors: String = ""
-
-                for (i in journal.journalAuthors.indices) {
-                    strOfAuthors = strOfAuthors + journal.journalAuthors[i]
-
-                    if (i < journal.journalAuthors.size - 1) {
-                        strOfAuthors = "$strOfAuthors, "
-                    }
-                }
-                viewHolder.tvAuthors.text = strOfAuthors
-                viewHolder.tvExAuthors.text = strOfAuthors
+            viewHolder.tvAuthors.text = getAuthors(journal, MAX_COLLAPSED_AUTHORS)
+            viewHolder.tvExAuthors.text = getAuthors(journal, journal.journalAuthors.size)
 
             // getJournal returns the citation line, for example "J Biol 12(3): 45-50".
             viewHolder.tvJournals.text = getJournal(journal)
@@ -734,6 +725,33 @@
     }
 
     /**
+     * Number of authors the collapsed card names before it cuts the rest to "et al.".
+     */
+    private val MAX_COLLAPSED_AUTHORS = 3
+
+    /**
+     * Joins at most maxAuthors names with ", " and appends " et al." if any were left out. Example
+     * with a limit of 3: ["A", "B"] gives "A, B", and ["A", "B", "C", "D"] gives "A, B, C et al.".
+     */
+    private fun getAuthors(model: ModelJournal, maxAuthors: Int): String {
+        val total = model.journalAuthors.size
+        val shown = minOf(total, maxAuthors)
+        var strOfAuthors: String = ""
+
+        for (i in 0 until shown) {
+            strOfAuthors = strOfAuthors + model.journalAuthors[i]
+
+            if (i < shown - 1) {
+                strOfAuthors = "$strOfAuthors, "
+            }
+        }
+        if (shown < total) {
+            strOfAuthors = "$strOfAuthors et al."
+        }
+        return strOfAuthors
+    }
+
+    /**
      * A 19-character timestamp such as "2021-03-15T00:00:00" is cut to "2021-03-15" and passed to
      * Utils.getDateToString with the patterns yyyy-MM-dd and yyyyMMMdd. A 4-character year gets a
      * literal prefix. The text "null" falls back to the article date, and any other length, such
